For someone using a screen reader, the card for a past day hides its most important facts. Its header can be tapped, but nothing says that a tap opens or closes the card, or whether the card is open now. The 시작전, 진행중 or 완료 label is a separate stop, detached from the day it describes. In an open card, nothing marks the verse to write next. The header should speak the day's status and open state and say what a tap does, with no separate stop for the label. The next verse should be announced as such. Appearance and tap behaviour stay the same.

The header of the card is a `ConstraintLayout` with a plain `clickable { onExpandClick(datedVerseModel, expanded) }`. That form gives the semantics node a click action, but no action label, no role and no state. A screen reader can therefore tell the user that the element can be activated, but it has nothing to say about what activation does. It also cannot say whether the card is open, although `expanded` is read on that very line.

The status label has a different problem. It sits in its own `Box`, which is constrained to the parent's top-right corner, as a sibling of the header and not a child of it. `clickable` merges the semantics of its descendants, and the label is not one of them. The word 시작전, 진행중 or 완료 is therefore a node of its own. A user who moves through a list of past days hears the day in one stop and its status in another, and has to work out that the two belong together.

The third gap is in the verse list. The first verse whose status is `Idle` is the selected one. The item modifier raises it with a `zIndex` of 99 and `isSelected` is passed on to `DatedVerseItem`, but the modifier carries no semantics for it. If `DatedVerseItem` only changes colours or borders for the selected verse, which is probably the case, the hint about where to continue is purely visual.

For the header I use the `clickable` overload that takes `onClickLabel` and `role`. The label depends on `expanded`: 펼치기 for a closed card and 접기 for an open one, so it names the result of the tap. The role is `Role.Button`. The lambda still calls `onExpandClick(datedVerseModel, expanded)`, so the caller receives the same two values as today, including the state from before the tap.

Next to it I set `stateDescription` through `semantics`. Its text combines the status word with the open state, so the header node carries both facts. The two modifiers sit on the same layout node, which means that their properties end up in one semantics configuration, together with the text merged from the header's children. I do not want to replace that merged text with a `contentDescription`, because the date and progress shown by the header should still be read as they are.

Compose also offers `expand` and `collapse` semantics actions, and I considered them for the open state. They would add a second path to the same callback, and the wording of the state would be left to the accessibility service. They would not help with the status word either, so `stateDescription` would still be needed, and the open state might then be spoken twice. One state text is simpler and can be checked exactly in a test.

Once the header speaks the status, the drawn label should not be read again. I put `clearAndSetSemantics { }` on the `Box` that holds it, which removes the label's text from the semantics tree and leaves layout and drawing alone. Moving the label inside the clickable header would also merge the word, but it would change the constraints that let the label overlap the top-right area. That is too much layout risk for this purpose.

The status words now have two uses, one drawn and one spoken. Today each word is a literal inside its own branch of the `when` that draws the label. If I wrote the words a second time for the header, a later change of wording could leave the screen and the speech in disagreement. So `dayStatusText` becomes the only place that maps a `WritingDateStatus` to its word, and both the label and `dayHeaderStateText` call it.

This is also the right moment to move the label into its own composable, `DayStatusLabel`. The `Idle` and `InProgress` branches repeat the same tab shape, padding, white colour, bold weight and 16sp size, while the card itself only needs to say where the label goes. The shared parts become local values, and each branch keeps what is its own: the gradient and centred text for `Idle`, the solid 0xFFD53DF6 fill for `InProgress`, and the bare 18sp text with 18dp top and end padding for `Completed`. The drawn result is meant to be identical.

Take a closed card for a day that is `Idle`. Under the present lines its header exposes a click action without a label and no state, and 시작전 is a second node. Under the new lines the header has the state 시작전, 접힘 and the click label 펼치기, and the second node has no text. For an open card on a `Completed` day, the header has the state 완료, 펼쳐짐 and the click label 접기.

For the verses, the item modifier gets a `stateDescription` of 다음에 쓸 구절 when `isSelected` is true, and no state otherwise. I avoid the `selected` property because a service would speak it as a selection the user has made, whereas this is a suggestion of what to write next. If no verse is `Idle`, `isSelected` is false for every item and none of them gets the extra state, which is correct for a day with nothing left to start.

The open state follows the caller. `stateDescription` and the click label are computed from `expanded`, which comes from `isExpanded` on recomposition. If a caller ignores the tap, the header keeps saying that the card is closed, which matches what is drawn. If the caller opens the card, the text and the list change in the same recomposition. The comment on the public composable should state this, since the caller now controls speech as well as layout.

One effect outside the screen reader matters. A Compose UI test that finds the label with a text matcher on 시작전, 진행중 or 완료 no longer finds it there, because that text leaves the semantics tree. Such a test has to look at the header's state description instead. I also still have to check whether the header's arrow image carries its own content description about opening, because that would then repeat the state.

A test should pin down the header's state description and click label for each of the three statuses, both closed and open. It should assert that the label's text does not appear as a node of its own. With a list whose first verse is `Completed` and whose second is `Idle`, only the second item should have the state 다음에 쓸 구절. Finally, a click on a closed header should still report false to `onExpandClick`, and a screenshot comparison of the three labels would confirm that their appearance has not moved.

@@ -5,6 +5,9 @@
  * current open state to onExpandClick, so the card toggles only if the caller then changes what
  * isExpanded returns. Tapping a verse logs an event and then hands the verse and its date to
  * onVerseClick.
+ *
+ * For screen readers, the header speaks the day's status and whether the card is open, the drawn
+ * status label is silent, and the first verse not yet started is announced as the next one.
  */
 package lib.bible.writingpractice.ui.composables
 
@@ -34,6 +37,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,8 @@
 
 /**
  * Stateless about expansion: the caller owns which dates are open and must recompose this card
- * after onExpandClick for the change to show.
+ * after onExpandClick for the change to show. The open state spoken by screen readers comes from
+ * the same isExpanded value, so it always matches what is drawn.
  */
 @Composable
 fun DatedVerseDayHeaderContentForOtherDay(
@@ -111,7 +119,14 @@
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onExpandClick(datedVerseModel, expanded) }
+                        .clickable(
+                            // Names the result of the tap, not the current state.
+                            onClickLabel = if (expanded) "접기" else "펼치기",
+                            role = Role.Button
+                        ) { onExpandClick(datedVerseModel, expanded) }
+                        .semantics {
+                            stateDescription = dayHeaderStateText(datedVerseModel.status, expanded)
+                        }
                 ) {
                     // Header title: the date, the first two verses, progress, arrow and stamp.
                     DayHeaderConstraintLayoutContent(
@@ -125,70 +140,16 @@
             }
 
             Box(
-                modifier = Modifier.constrainAs(status) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
+                // The header already speaks the status, so the label's text is kept out of the
+                // semantics tree and a screen reader does not stop here as well.
+                modifier = Modifier
+                    .constrainAs(status) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    }
+                    .clearAndSetSemantics { }
             ) {
-                // Status Banner
-                when (datedVerseModel.status) {
-                    // Not started: gradient label whose bottom-start corner alone is rounded by
-                    // 14dp, so it sits like a tab in the card's top-right corner.
-                    WritingDateStatus.Idle -> {
-                        Text(
-                            text = "시작전",
-                            modifier = Modifier
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        listOf(
-                                            Color(0xFF662CFF),
-                                            Color(0xFF1AABFF)
-                                        )
-                                    ),
-                                    shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 14.dp)
-                                )
-                                .padding(top = 10.dp, bottom = 8.dp, start = 12.dp, end = 14.dp),
-                            style = LocalTextStyle.current.copy(
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
-                    // In progress: same tab shape and padding as the Idle label, with a solid fill
-                    // instead of a gradient.
-                    WritingDateStatus.InProgress -> {
-                        Text(
-                            text = "진행중",
-                            modifier = Modifier
-                                .background(
-                                    color = Color(0xFFD53DF6),
-                                    shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 14.dp)
-                                )
-                                .padding(top = 10.dp, bottom = 8.dp, start = 12.dp, end = 14.dp),
-                            style = LocalTextStyle.current.copy(
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 16.sp
-                            )
-                        )
-                    }
-                    // Completed: coloured text with no background, moved in from the corner by
-                    // padding instead.
-                    WritingDateStatus.Completed -> {
-                        Text(
-                            text = "완료",
-                            modifier = Modifier
-                                .padding(top = 18.dp, end = 18.dp),
-                            style = LocalTextStyle.current.copy(
-                                color = Color(0xFF662CFF),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 18.sp
-                            )
-                        )
-                    }
-                }
+                DayStatusLabel(datedVerseModel.status)
             }
         }
         // Leaves 16dp below the header, written as 24dp minus 8dp.
@@ -223,6 +184,8 @@
                         DatedVerseItem(
                             Modifier
                                 .zIndex(if (isSelected) 99f else 0f)
+                                // Only the selected item gets a spoken state.
+                                .semantics { if (isSelected) stateDescription = "다음에 쓸 구절" }
                                 .clickable {
                                     // Completed verses log one event and every other status logs
                                     // the other; both carry the day formatted as yyMMdd and the
@@ -246,3 +209,62 @@
         }
     }
 }
+
+/** The word for a day's status, used both on the drawn label and in the header's spoken state. */
+private fun dayStatusText(status: WritingDateStatus): String = when (status) {
+    WritingDateStatus.Idle -> "시작전"
+    WritingDateStatus.InProgress -> "진행중"
+    WritingDateStatus.Completed -> "완료"
+}
+
+/** The header's spoken state, for example "시작전, 접힘" for a closed card not yet started. */
+private fun dayHeaderStateText(status: WritingDateStatus, expanded: Boolean): String {
+    val expansionText = if (expanded) "펼쳐짐" else "접힘"
+    return "${dayStatusText(status)}, $expansionText"
+}
+
+/** Draws the status label for the card's top-right corner; the caller places it there. */
+@Composable
+private fun DayStatusLabel(status: WritingDateStatus) {
+    val text = dayStatusText(status)
+    // Idle and InProgress share a tab look: only the bottom-start corner is rounded, by 14dp.
+    val tabShape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 14.dp)
+    val tabPadding = Modifier.padding(top = 10.dp, bottom = 8.dp, start = 12.dp, end = 14.dp)
+    val tabStyle = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+
+    when (status) {
+        // Not started: tab with a gradient fill.
+        WritingDateStatus.Idle -> Text(
+            text = text,
+            modifier = Modifier
+                .background(
+                    brush = Brush.linearGradient(listOf(Color(0xFF662CFF), Color(0xFF1AABFF))),
+                    shape = tabShape
+                )
+                .then(tabPadding),
+            style = tabStyle.copy(textAlign = TextAlign.Center)
+        )
+        // In progress: tab with a solid fill.
+        WritingDateStatus.InProgress -> Text(
+            text = text,
+            modifier = Modifier
+                .background(color = Color(0xFFD53DF6), shape = tabShape)
+                .then(tabPadding),
+            style = tabStyle
+        )
+        // Completed: coloured text with no background, moved in from the corner by padding.
+        WritingDateStatus.Completed -> Text(
+            text = text,
+            modifier = Modifier.padding(top = 18.dp, end = 18.dp),
+            style = LocalTextStyle.current.copy(
+                color = Color(0xFF662CFF),
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
+        )
+    }
+}
